A request can only carry ad unit IDs for splash and reward ads. The app also needs interstitial and banner placements, and today there is nowhere to put their IDs. Neither the config object nor its builder can hold them, so callers would have to pass them alongside the request. The request should also carry an interstitial ad unit ID and a banner ad unit ID. Both should be settable directly or through the builder, and readable the same way as the existing splash and reward IDs. Existing requests must keep working unchanged.

AdRequest is the single value object that describes an ad configuration. It holds the distribution channel, the media ID and one ad unit ID per placement type, and each field has a short Chinese doc comment. Today only two placement types exist: `reward` (奖励广告) and `splash` (开屏广告). Each has a getter, a setter on the object itself, a setter on the nested `Builder`, and a line in `Builder.build()` that copies the builder's value onto the new instance.

What I know of the callers fits this shape. The selector builds an `AdInfo` from `adRequest.getSplash()` with type 1 and from `adRequest.getReward()` with type 4. The ad manager reads the channel and media ID, and the app settings hand out a whole `AdRequest` from `getConfig()`. So the request is the place where the rest of the program looks up which unit ID belongs to which placement. The gap is plain: there is no slot for interstitial or banner units. A caller wanting them would have to carry the IDs separately, which splits one configuration across two places.

The fix follows the existing pattern exactly. I add two `String` fields, `interstitial` (插屏广告) and `banner` (横幅广告), each with a doc comment in the same style as the others. Each gets a getter, a plain setter on `AdRequest`, a fluent setter on `Builder`, and a copy line in `build()`. I considered a single map from placement type to unit ID, since the selector already tags placements with numeric types. That would change the shape of the object, and probably how the config is stored and read. It would also break the field-per-placement style every caller already uses. Named fields keep the existing getters exactly as they are.

The new setters on `AdRequest` are plain assignments, like `setReward`. The setters for channel, media ID and splash also call hook methods such as `onChannelSet` and `onSplashSet`, whose return values are discarded. Those are tied to their own fields. Inventing new hooks for the new fields would add nothing, and reusing `onSplashSet` for an unrelated placement would be misleading. The builder setters return `this`, like the existing ones, so chaining still works.

In `build()` I put the two new copy lines right after `adRequest.splash = splash;`. That keeps them between the two existing `checkBuild("")` calls. The order of the existing assignments and the checks stays the same, so building a request without the new fields behaves exactly as before.

Take a request built as `new AdRequest.Builder().setChannel("c1").setMediaId("m1").setSplash("s1").setReward("r1").build()`. Today it yields channel "c1", media ID "m1", splash "s1" and reward "r1", and there is no way to ask it about interstitial or banner units at all. After the change the same chain yields the same four values, and `getInterstitial()` and `getBanner()` both return null because nothing set them. Adding `.setInterstitial("i1").setBanner("b1")` to the chain gives a request whose `getInterstitial()` returns "i1" and `getBanner()` returns "b1", with the other four values unchanged.

Null is the natural "not configured" value here. It already means that for `reward` and `splash` when their setters are never called. I don't add defaults or validation, because the existing fields have none and callers already treat a missing ID however they see fit. The builder javadoc I add says that an unset value stays null, so callers know what to expect without reading `build()`.

Stored data is the edge case that matters most. The request probably comes from a config that is deserialized somewhere, judging by `AppConfig.getConfig()` returning it and `AdConfig` holding one as `networkConfig`. Adding fields with new names does not rename or reinterpret any existing key, so saved configs without these keys still load. The new fields simply stay null. Whether a reflective deserializer picks the new fields up on its own still has to be checked where the config is read, but no existing value depends on it.

No existing name changes. `getChannel`, `getMediaId`, `getSplash`, `getReward` and all the builder setters keep their signatures and results. The selector's two `AdInfo` constructions and the manager's `.setMediaId(adRequest.getMediaId())` compile and behave as today. Wiring the new placements into the selector is a separate step for those callers. This change only makes the IDs available on the request.

A test should pin down three things. A builder chain that sets all six values returns each through its getter. A builder that never touches the new setters yields null from `getInterstitial()` and `getBanner()` while the original four values survive. The direct setters `setInterstitial` and `setBanner` on an `AdRequest` are reflected by the matching getters and leave `splash` and `reward` alone.

@@ -22,6 +22,16 @@
      */
     private String splash;
 
+    /**
+     * 插屏广告
+     */
+    private String interstitial;
+
+    /**
+     * 横幅广告
+     */
+    private String banner;
+
     public String getChannel() {
         return channel;
     }
@@ -36,6 +46,14 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
     }
 
     public void setChannel(String channel) {
@@ -57,11 +75,21 @@
         onSplashSet("", 0.11537379F, -1255149929);
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -86,6 +114,22 @@
             return this;
         }
 
+        /**
+         * 插屏广告，未设置时为 null
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        /**
+         * 横幅广告，未设置时为 null
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
             checkBuild("");
@@ -93,6 +137,8 @@
             adRequest.mediaId = mediaId;
             adRequest.reward = reward;
             adRequest.splash = splash;
+            adRequest.interstitial = interstitial;
+            adRequest.banner = banner;
             checkBuild("");
             return adRequest;
         }
